The title bar gives no feedback about the decisions it makes. When a skin renders it wrongly, nothing shows whether the gradient or the solid fill was chosen, or which colour the bottom line got and why. When a tap on the right of the bar does nothing, nothing shows whether the press missed the right-third zone, the owner had no right command, or the command refused to activate. I want optional diagnostics that report the bar's geometry, its paint choices and the outcome of each press. They must cost nothing and change no behaviour when switched off.

The bar makes three quiet decisions. In paintBar it picks a gradient fill when StyleManager.softKeyColors is non-null and a solid StyleManager.softKeyBackground fill otherwise. It then picks the colour of the 1-pixel bottom line: StyleManager.getColor(0, 1) when the mode is not 1 and useAccent is set, and StyleManager.colorCmdA otherwise. In onPointerPressed it hands a press to owner.activateRight() only when a right command exists and currentX lies between screenWidth - screenWidth / 3 and screenWidth inclusive. Every other press goes to the superclass. None of these outcomes is visible anywhere, so a wrong-looking bar or a dead tap can only be diagnosed by stepping through the code on a device.

This is MIDP code built on javax.microedition.lcdui, and the file uses no logging facility. The only thing I can rely on without reaching into classes I have not checked is System.out, which CLDC provides. I therefore add a private static final boolean DEBUG, set to false, and a private static log helper that prints with a fixed "[TitleBar] " prefix. Every call site is also wrapped in if (DEBUG). Because the flag is a compile-time constant, the compiler drops those blocks, and no strings are concatenated in a release build. That matters on handsets where allocation during paint is noticeable. A runtime switch in StyleManager would be friendlier, but it would mean defining something in another class. A shared logger might exist elsewhere in the program, but I would still have to check that, so a local flag is the safe choice.

The constructor is the natural place to report geometry. barHeight is a static field computed once at class load from cmdMarginV and the command font height. The constructor then forces the bounds to 0, 0, screenWidth and barHeight. I log those bounds together with cmdMarginV and the font height, so a bar that comes out too tall or too short can be traced to its inputs right away. Other screens reuse barHeight as their top inset and as the y limit for hit tests, so this one line also explains their layout.

Painting is the delicate part, because paintBar runs on every repaint and a line per frame would bury everything else. I restructure the method a little. The two conditions become the locals gradient and accentLine. The line colour is resolved once into lineColor, and then setColor(lineColor) is called. getColor(0, 1) is still called exactly when it was before, and still after the fill. Reading StyleManager.mode a little earlier has no effect, because it is a plain static read. The diagnostic is emitted only when the combined state changes. That state is a small bit mask of the two flags plus the resolved colour, kept in lastPaintState and lastLineColor. lastPaintState starts at -1, which guarantees the first paint is always reported. Both fields are written only inside the DEBUG block, so they play no part in a release build.

The paint message names the fill kind, and for the solid case it includes the background colour in hex. It also names the line source and its hex value, plus the mode, useAccent and the themeId argument. The javadoc calls themeId unused, and printing it costs nothing. It also shows whether callers ever pass something other than the 0 that paint(Graphics) uses. The existing comment about when the accent colour applies stays true, so I move it onto the accentLine local that now carries the condition.

For presses I compute the zone test once, as inRightThird. The original condition short-circuited on rightCommand first, but the comparisons have no side effects, so evaluating them first changes nothing. Three outcomes are reported. In the first, the press lands in the zone with a command, and the log gives the value activateRight returned. In the second, it lands in the zone with no command, which is the most puzzling case for a user because the tap looks correct. In the third, it lands outside the zone. Each message carries the press position and the computed bounds, so the arithmetic of the right third shows up directly.

Here is an example with a 240-pixel screen. startX is 240 - 80 = 160 and endX is 240. A press at x = 200 with no right command falls through to super.onPointerPressed today without a trace. With the flag on, it prints that the press at 200 lay in [160..240] but the owner has no right command, and the return value is still whatever the superclass gives. A press at x = 159 with a command set also goes to the superclass, and is now reported as outside [160..240]. A press at x = 160 activates the command, and the printed result is exactly the value returned to the caller.

onPointerDrag always returns false. A drag that starts on the bar and seems swallowed is worth a line, so it logs the start and current points before returning false. That block is only reached with the flag on, so drag handling is unchanged. The helper goes at the end of the class, next to the drag handler. I also add a short paragraph to the class javadoc that tells a developer the flag exists and what it prints. Otherwise the diagnostics would be easy to forget about.

I keep the change narrow. No public or package names change. barHeight stays a public static int with the same initialiser, which matters because other screens read it for layout. paint, paintBar, onPointerPressed and onPointerDrag keep their signatures and return the same values. The pixels drawn are identical: the same fill calls with the same rectangles, then a colour set and a one-row fillRect at barHeight - 1.

One subtlety is the concatenation in the paint message. Integer.toHexString is in CLDC, and softKeyBackground is passed to the one-argument setColor, so it is an int. The parenthesised conditional expressions keep the string concatenation from binding in the wrong order. I also avoid touching owner in the constructor log. The owner is assigned just before, but the geometry is what matters there, and owner.rightCommand may well change after construction anyway.

A test should pin down that, with the flag off, a press at 160, 200 and 240 on a 240-wide screen with a right command still returns activateRight's value. A press at 159, or any press without a command, must still return the superclass result, and drags must still return false. With the flag on, repeated paints in the same style must produce one paint line, not one per call. Toggling softKeyColors between null and non-null, or switching the mode to 1, must produce exactly one new line each time.

@@ -9,6 +9,11 @@
  * colour and a 1-pixel line along its bottom edge. A press in the
  * right third of the bar activates the owner's right command.
  * </p>
+ * <p>
+ * Setting {@code DEBUG} to {@code true} prints the bar geometry, the
+ * fill and line colours chosen while painting, and the outcome of each
+ * pointer press, which helps when a skin or a touch target misbehaves.
+ * </p>
  */
 public final class TitleBar extends Component {
 
@@ -16,6 +21,15 @@
     public static int barHeight = (StyleManager.cmdMarginV << 1) + StyleManager.fontCmd.getHeight();
     private boolean useAccent = true;
     private SoftKeyBar owner;
+    /**
+     * Enables diagnostic output to standard output. Left {@code false}
+     * in release builds so that no message text is built at all.
+     */
+    private static final boolean DEBUG = false;
+    /** Fill and line choice reported by the last logged paint, or -1. */
+    private int lastPaintState = -1;
+    /** Line colour reported by the last logged paint. */
+    private int lastLineColor;
 
     /**
      * Constructs a new TitleBar owned by the specified SoftKeyBar.
@@ -26,6 +40,11 @@
         this.owner = owner;
         // The bar always spans the full screen width at the origin, whatever its parent lays out.
         this.setBounds(0, 0, StyleManager.screenWidth, TitleBar.barHeight);
+        if (DEBUG) {
+            log("created: bounds 0,0 " + StyleManager.screenWidth + "x" + TitleBar.barHeight
+                    + " (cmdMarginV=" + StyleManager.cmdMarginV
+                    + ", font height=" + StyleManager.fontCmd.getHeight() + ")");
+        }
     }
 
     /**
@@ -54,20 +73,30 @@
      * @param themeId unused
      */
     public final void paintBar(Graphics graphics, int themeId) {
-        if (StyleManager.softKeyColors != null) {
+        boolean gradient = StyleManager.softKeyColors != null;
+        // The accent colour applies only outside theme mode 1 and only when useAccent is set;
+        // otherwise colorCmdA is used.
+        boolean accentLine = StyleManager.mode != 1 && this.useAccent;
+        if (gradient) {
             // Height barHeight - 1 leaves the bottom row for the 1-pixel line drawn after it.
             GraphicsUtil.drawGradientBox(graphics, 0, 0, StyleManager.screenWidth, TitleBar.barHeight - 1, 4, 0, StyleManager.softKeyColors);
         } else {
             graphics.setColor(StyleManager.softKeyBackground);
             graphics.fillRect(0, 0, StyleManager.screenWidth, TitleBar.barHeight - 1);
         }
-        // The accent colour applies only outside theme mode 1 and only when useAccent is set;
-        // otherwise colorCmdA is used.
-        if (StyleManager.mode != 1 && this.useAccent) {
-            graphics.setColor(StyleManager.getColor(0, 1));
-        } else {
-            graphics.setColor(StyleManager.colorCmdA);
+        int lineColor = accentLine ? StyleManager.getColor(0, 1) : StyleManager.colorCmdA;
+        if (DEBUG) {
+            int state = (gradient ? 1 : 0) | (accentLine ? 2 : 0);
+            // Only report changes, since paint runs on every repaint of the screen.
+            if (state != this.lastPaintState || lineColor != this.lastLineColor) {
+                this.lastPaintState = state;
+                this.lastLineColor = lineColor;
+                log("paint: " + (gradient ? "gradient" : ("solid 0x" + Integer.toHexString(StyleManager.softKeyBackground)))
+                        + " fill, " + (accentLine ? "accent" : "colorCmdA") + " line 0x" + Integer.toHexString(lineColor)
+                        + " (mode=" + StyleManager.mode + ", useAccent=" + this.useAccent + ", themeId=" + themeId + ")");
+            }
         }
+        graphics.setColor(lineColor);
         graphics.fillRect(0, TitleBar.barHeight - 1, StyleManager.screenWidth, 1);
     }
 
@@ -91,8 +120,23 @@
         int startX = StyleManager.screenWidth - StyleManager.screenWidth / 3;
         int endX = StyleManager.screenWidth;
         // Uses screen coordinates directly, which holds because the bar sits at x = 0.
-        if (this.owner.rightCommand != null && currentX >= startX && currentX <= endX) {
-            return this.owner.activateRight();
+        boolean inRightThird = currentX >= startX && currentX <= endX;
+        if (this.owner.rightCommand != null && inRightThird) {
+            boolean handled = this.owner.activateRight();
+            if (DEBUG) {
+                log("press at (" + currentX + "," + currentY + ") in right third [" + startX + ".." + endX
+                        + "], activateRight returned " + handled);
+            }
+            return handled;
+        }
+        if (DEBUG) {
+            if (inRightThird) {
+                log("press at (" + currentX + "," + currentY + ") in right third [" + startX + ".." + endX
+                        + "] but owner has no right command, passing to Component");
+            } else {
+                log("press at (" + currentX + "," + currentY + ") outside right third [" + startX + ".." + endX
+                        + "], passing to Component");
+            }
         }
         return super.onPointerPressed(pressX, pressY, currentX, currentY);
     }
@@ -107,6 +151,21 @@
      * @return {@code false} (not handled)
      */
     public final boolean onPointerDrag(int startX, int startY, int currentX, int currentY) {
+        if (DEBUG) {
+            log("drag from (" + startX + "," + startY + ") to (" + currentX + "," + currentY + ") ignored");
+        }
         return false;
     }
+
+    /**
+     * Writes a diagnostic line for this title bar to standard output
+     * when {@link #DEBUG} is enabled.
+     *
+     * @param message the text to print
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[TitleBar] " + message);
+        }
+    }
 }
